The section headers in the address list show only the section name. While picking recipients, a user cannot tell how many addresses a section holds, or whether any that have scrolled away are already selected, without going through its rows. We want a screen to be able to ask for headers that also state the section's size, such as "A (12)", and how many of those are selected once there are any, such as "A (2/12)". Screens that do not ask for it must keep their present headers, and the section names handed to other code must stay plain.

The header title gets its final text from the last `setText` call, `title.setText(string)`, with the bare section name. A section with one address and a section with two hundred therefore look the same from the header. The selection is no better served: whether an item is selected is known to the item itself through `isSelected()`, but nothing in the header reflects it. In a list used for choosing recipients that is a real gap, because a checked row says nothing once it has scrolled away.

The figures needed are already in the adapter. `getChildrenCount` gives the size of a section, and the items in `groupChildren` can be asked for their selection. So this needs no new data and no extra bookkeeping while sections are built, only a different text at the moment the header is drawn, plus a way for a screen to request it. I add `setShowSectionCount` next to `setListType`, since both are display settings that the owning screen passes in.

The tempting shortcut would be to put the count into the section names themselves, so that the header picks it up without further work. I rule that out. The names are keys into `groupChildren`, and `IndexBarView` reads them through `getGroups()`, probably to match them with its own index entries. A name such as "A (12)" would break such matching, and it would go stale at the first selection change. The suffix therefore exists only in the string that `getSectionTitle` returns for drawing, and `getGroup` goes on returning the plain name.

I also considered keeping a running selected count per section, adjusted on each toggle. Selection belongs to the items, and other code holding the same item could change it directly, so a stored count could drift away from the check marks. Counting on draw is always in step with the items. It costs one pass over a section's list for each header drawn, and only when the option is on, which I accept for an address list. If very large sections made that noticeable, it could be revisited.

Take a section "A" with 12 addresses, two of them selected. Today the header reads "A", and it would read "A" just as well with none selected. With the option on it reads "A (2/12)", and after both are deselected and the header is drawn again it reads "A (12)". I leave out the zero on purpose: "A (0/12)" on every header would be noise before the user has chosen anything, and on a screen where nothing is selected the plain total is the useful part. With the option off, `getSectionTitle` returns the name at once, so the result is "A" in every one of these cases.

The total counts rows in the section, not people. In a section that holds address groups, each group counts as one entry whatever its membership, which agrees with what the user sees under the header. The section of recent addresses has no title, so it gets no count either.

The new setter only stores the flag, exactly as `setListType` stores its value, and leaves the redraw to the caller. `AddressTabFragment` already calls `notifyDataSetChanged` on the adapter, so a screen that sets the option during setup fits that pattern. Selection changes that go through `toggleCheck` should bring the headers along if that method refreshes the list, which is probably so but worth confirming on a device. No screen turns the option on by itself, since the flag starts out false and each screen should decide whether it wants counts.

A test should pin down four things: the title equals the plain name by default even when items are selected; it carries only the total when the option is on and nothing is selected; it carries both figures once something is selected; and `getGroups()` returns the same names with the option on and off. Deselecting the last selected item and asking for the header again is worth a case too, because it shows that the count is not remembered between draws.

@@ -87,6 +87,12 @@
      * Only the value 3 changes rows: it shows the delete button and hides the group button.
      */
     private int listType;
+
+    /**
+     * Whether section headers show the number of items, and of selected items, after the section
+     * name. Off by default.
+     */
+    private boolean showSectionCount = false;
 
     private OnAddressAdapterListener listener;
 
@@ -352,11 +358,30 @@
                 FontUtils.applyBold(title, false);
                 title.setTextColor(0xff666666);
             }
-            title.setText(string);
+            title.setText(getSectionTitle(groupPosition));
             dLayout.addView(title);
         }
 
         return dLayout;
+    }
+
+    /**
+     * Header text of a titled section: the plain name, or with counts on, "A (12)" for 12 items
+     * and "A (2/12)" when 2 of them are selected. The names in groups are never changed, because
+     * they are also the keys of groupChildren.
+     */
+    private String getSectionTitle(int groupPosition) {
+        String name = groups.get(groupPosition);
+        if (!showSectionCount) {
+            return name;
+        }
+
+        int total = getChildrenCount(groupPosition);
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0) {
+            return name + " (" + selected + "/" + total + ")";
+        }
+        return name + " (" + total + ")";
     }
 
     /**
@@ -536,6 +561,14 @@
     }
 
     /**
+     * Turns the counts in the section headers on or off; like setListType, this does not redraw
+     * the list.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+    }
+
+    /**
      * Flips the item's selection, then asks the listener. If there is no listener, or it returns
      * false, the flip is undone. The list is redrawn in both cases.
      */
@@ -587,6 +620,19 @@
         }
     }
 
+    /**
+     * Counted from the items on each call, so it always agrees with their current selection.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (AddressItem item : groupChildren.get(groups.get(groupPosition))) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
